When the app runs in Arabic, the bottom sheet gets its right-to-left page order by flipping the whole pager, so the text and images on all three pages appear as a mirror image and are hard to read. Arabic users should see each page normally, while the share page still comes first, at the right, and the others follow to its left. The dots should always run in the same direction as the pages. The selected page must still survive recreation of the sheet, including a language switch. Other languages should behave as they do now.

The mirroring comes from one statement in updateLanguage. For the "ar" locale it calls setRotationY(180f) on the pager, and the comment above it already admits the price: the pages appear in right-to-left order, though their content is mirrored too. A half turn around the vertical axis reverses the order of the pages, but it also reverses every glyph and picture drawn inside them. For a sheet whose purpose is to explain something to the user, that defeats the Arabic version.

One repair would be to keep the pager rotated and rotate each page back by another 180 degrees. That would restore the text, but it needs either a change in three child fragments or a hook on their views after they are created, and the gestures would still pass through a rotated parent. I prefer to remove the rotation and change the order of the pages instead. The order is the only thing the rotation was wanted for, and the adapter already decides which fragment belongs to which position.

To do that I separate two notions that the present code treats as one number. A page is counted in reading order, so page 0 is always ShareNewFragment, page 1 is YouEarnFragment and page 2 is YourFriendEarnFragment. A position is a slot in the pager, counted from the left. In a left-to-right language the two are equal. In Arabic, positionOf gives layouts.size - 1 - page, and pageAt applies the same arithmetic in the other direction.

Opening the sheet in Arabic shows the difference. Today the pager starts at position 0, getItem(0) returns the share fragment, and the rotation draws it mirrored. With the mapping, layouts has three entries, so positionOf(0) is 2 and the pager opens at position 2. There getItem(2) asks for page 0 and returns the same share fragment, drawn normally. The next page sits at position 1, to the left, so the user drags to the right to reach it, as the rotated pager already requires. In English positionOf(0) is 0, and the same fragment opens at the same position as today.

Opening at position 2 has a consequence for the order of work in onCreateView. The present code attaches the page listener before addDots runs, which is harmless because nothing moves the pager in between. Once the sheet opens at a position other than 0, ViewPager reports that selection immediately, and the listener needs a dot to mark. So the dots have to be built first, then the listener attached, and only then the first page opened.

The reverse case matters too. In English the sheet opens at position 0, where a new pager already stands, so ViewPager reports no selection at all. Today this is covered by highlighting dots[0] at the end of addDots, which would be the wrong dot in Arabic. I therefore let showPage mark the dot itself after it sets the current item. Marking the same dot twice costs nothing, and the highlight no longer depends on whether the pager considers the selection a change.

The dots need a fixed direction of their own. A horizontal LinearLayout places child 0 at the right when its resolved layout direction is right to left, and whether that happens in Arabic depends on the application's RTL support as well as on the locale. If the row followed that direction and I also highlighted by position, the two reversals would cancel each other and the share page would light the leftmost dot. Fixing the row to LAYOUT_DIRECTION_LTR makes the child index equal to the pager position in every configuration. In Arabic the first page then lights child 2, the rightmost dot. One thing to check in the layout is whether dotsLayout uses start gravity, because the fixed direction would then move the row to the left; a centred row is more likely and is unaffected.

Recreation is where a simple reversal would go wrong. ViewPager saves and restores its current item as a position. At present a position always means the same page, because the rotation affects only the drawing, so a switch of language while the sheet is open keeps the page. After the change position 2 is the share page in Arabic but YourFriendEarnFragment in English, so the pager's own state would bring the user back to a different page.

For that reason I save the page in reading order under "selected_page" and apply it in onViewStateRestored. The moment matters: the pager restores its own position before this callback, and the listener may overwrite selectedPage while that happens. Reading the value from the saved bundle rather than from the field makes the reading order win. Suppose the user is on the share page in Arabic and switches to English. The pager first restores position 2, then showPage(0) moves it to position 0 without animation, and the first dot is marked.

The child fragments have the same problem on a smaller scale. FragmentPagerAdapter finds an existing fragment again by the item id, and its default item id is the position. After a language switch it would look for position 0, find the fragment that was created there under Arabic, and show YourFriendEarnFragment where the share page belongs, without ever calling getItem. Returning the page from getItemId ties each restored fragment to its content. In left-to-right languages the ids stay 0, 1 and 2, so nothing changes there.

I keep the condition on the language code "ar" exactly as it is. Testing the configuration's layout direction would also cover Hebrew or Persian, but those users get a left-to-right pager and the "Done" label today, and changing that is a separate decision. The condition is now evaluated once in onCreateView and stored in rightToLeft, so the label, the adapter and the dots cannot disagree. It has to be set before updateLanguage and before the adapter is created, and its place near the top of the method ensures that.

The listener becomes much shorter. It resets all the dots and then highlights one, and afterwards it reads the locale into a local variable that it never uses. The marking moves into markDot so that showPage can share it, and the unused lookup and the unused lastPage field go away with the rewritten body. The property viewPagerPageChangeListener keeps its name, type and visibility, since it is public. ShareActivity builds the sheet with just the user id, and that constructor call is unaffected.

One assumption needs a check before release. If any of the three page fragments already turns its own root view to compensate for the pager's rotation in Arabic, that compensation would now mirror the page by itself. The present comment says the content is mirrored, so this is probably not the case, but opening all three pages once on an Arabic device settles it.

Tests should pin down the behaviour with fixed locales. In Arabic, a new sheet should have a pager rotation of 0, current item 2, a ShareNewFragment on screen and the highlight on dot child 2; selecting position 1 should show YouEarnFragment and light child 1. In English, the sheet should open at item 0 with child 0 lit. A recreation test should select page 1 and then page 2 in each language, recreate under the other language, and expect the same fragment with the matching dot. Page 1 alone would prove little, because its position is 1 in both directions.

@@ -3,8 +3,9 @@
  * id, and a row of dots that marks the selected page. The id is kept in the fragment arguments and
  * read back in onCreateView. That method wires the close and done buttons to dismiss, attaches the
  * pager adapter and then builds the dots, which the page listener keeps in step with the pager.
- * When shown, the dialog opens fully expanded, and an "ar" locale changes the done label and
- * mirrors the pager.
+ * When shown, the dialog opens fully expanded. An "ar" locale changes the done label and orders the
+ * pages and dots from right to left. The selected page is saved in reading order, so it survives a
+ * recreation even when the language changes.
  */
 package com.fenvatra
 
@@ -52,6 +53,16 @@
         R.layout.fragment_you_earn,
         R.layout.fragment_your_friend_earn
     )
+    /**
+     * True when the pages run from right to left. It is read from the locale in onCreateView,
+     * before any page is mapped to a pager position.
+     */
+    private var rightToLeft = false
+    /**
+     * The page the user is on, counted in reading order: 0 is always the share page, wherever the
+     * pager places it.
+     */
+    private var selectedPage = 0
 
     init {
         val bundle = createBundle(userId_)
@@ -68,7 +79,7 @@
         // The argument wins; the field is used only when the arguments lack "user_id".
         userId_ = arguments?.getString("user_id") ?: userId_
         val view = inflater.inflate(R.layout.bootomsheet_layout, container, false)
-        val language = resources.configuration.locale.language
+        rightToLeft = resources.configuration.locale.language == "ar"
 
         txtBottomSheetDone = view.findViewById(R.id.txtBottomSheetDone)
         close_icon = view.findViewById(R.id.close_icon)
@@ -78,22 +89,43 @@
             dismiss()
         }
         // This must come after the findViewById calls, because updateLanguage dereferences
-        // txtBottomSheetDone and viewPager with !!.
+        // txtBottomSheetDone with !!.
         updateLanguage()
 
         txtBottomSheetDone!!.setOnClickListener {
             dismiss()
         }
 
-        val adapter = ViewPagerAdapter(childFragmentManager, language)
+        val adapter = ViewPagerAdapter(childFragmentManager)
         viewPager!!.adapter = adapter
+        viewPager!!.adapter!!.notifyDataSetChanged()
+        // The dots must exist before the listener is attached, because showPage can move the pager
+        // at once and the listener then marks a dot.
+        addDots()
         viewPager!!.addOnPageChangeListener(viewPagerPageChangeListener)
-        viewPager!!.adapter!!.notifyDataSetChanged()
-        // The dots are built after the adapter is set; dot 0 is marked selected to match the
-        // pager's starting page 0.
-        addDots()
+        showPage(0)
 
         return view
+    }
+
+    /**
+     * Saves the page in reading order, because a pager position means a different page once the
+     * language changes direction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_page", selectedPage)
+    }
+
+    /**
+     * Runs after the pager has restored its own position, which may belong to the other direction,
+     * and puts the saved page back. The key must match the one written in onSaveInstanceState.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt("selected_page", selectedPage))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,53 +141,75 @@
     }
 
     private fun updateLanguage() {
-        if (resources.configuration.locale.language == "ar") {
+        if (rightToLeft) {
             txtBottomSheetDone!!.text = "اغلاق"
-            // A 180 degree Y rotation mirrors the pager horizontally, so pages appear in
-            // right-to-left order, though their content is mirrored too.
-            viewPager!!.setRotationY(180f); // RTL
         } else {
             txtBottomSheetDone!!.text = "Done"
         }
     }
 
     private fun addDots() {
+        // The row always runs from left to right, so that the child index of a dot equals the
+        // pager position it stands for. An RTL layout direction would reverse the row once more.
+        dotsLayout!!.layoutDirection = View.LAYOUT_DIRECTION_LTR
         // There is one dot per page, each with 8 pixel side margins, so three pages give three
-        // dots.
-        val dots = arrayOfNulls<ImageView>(layouts.size)
+        // dots. All start unselected; showPage marks the first one.
         for (i in layouts.indices) {
-            dots[i] = ImageView(requireContext())
-            dots[i]!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.dot_unselected))
+            val dot = ImageView(requireContext())
+            dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.dot_unselected))
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(8, 0, 8, 0)
-            dotsLayout!!.addView(dots[i], params)
-        }
-        // This throws if layouts is empty, since there would be no dot at index 0.
-        dots[0]!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.dot_selected))
+            dotsLayout!!.addView(dot, params)
+        }
+    }
+
+    /**
+     * Highlights the dot at the given pager position and resets all the others.
+     */
+    private fun markDot(position: Int) {
+        for (i in 0 until dotsLayout!!.childCount) {
+            val drawableId = if (i == position) R.drawable.dot_selected else R.drawable.dot_unselected
+            (dotsLayout!!.getChildAt(i) as ImageView).setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), drawableId)
+            )
+        }
+    }
+
+    /**
+     * Opens a page, given in reading order, without a scroll animation. The dot is marked here as
+     * well, because the pager reports no selection when it already stands at the position.
+     */
+    private fun showPage(page: Int) {
+        val position = positionOf(page)
+        selectedPage = page
+        viewPager!!.setCurrentItem(position, false)
+        markDot(position)
+    }
+
+    /**
+     * Maps a page in reading order to its pager position, counted from the left. From right to
+     * left, page 0 takes the last position.
+     */
+    private fun positionOf(page: Int): Int {
+        return if (rightToLeft) layouts.size - 1 - page else page
+    }
+
+    /**
+     * The inverse of positionOf: the page in reading order that stands at a pager position.
+     */
+    private fun pageAt(position: Int): Int {
+        return if (rightToLeft) layouts.size - 1 - position else position
     }
 
     var viewPagerPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
-            private var lastPage = 0
-
-            // Every dot is reset first and then only the one at position is highlighted; for
-            // example, selecting page 2 marks the third dot. This assumes position is below the
-            // dot count.
+            // The dots follow the pager position, while the remembered page is in reading order.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotsLayout!!.childCount) {
-                    (dotsLayout!!.getChildAt(i) as ImageView).setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.dot_unselected)
-                    )
-                }
-                (dotsLayout!!.getChildAt(position) as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.dot_selected)
-                )
-
-                val config = context!!.resources.configuration
-                val lang = config.locale
+                selectedPage = pageAt(position)
+                markDot(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -166,9 +220,15 @@
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state;
      * fm!! throws if the manager is null.
      */
-    private inner class ViewPagerAdapter(fm: FragmentManager?, val language: String) : FragmentPagerAdapter(fm!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class ViewPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return getFragment(position)
+            return getFragment(pageAt(position))
+        }
+
+        // Restored fragments are found again by this id. The page keeps each one with its content
+        // when the language changes direction, which the position would not.
+        override fun getItemId(position: Int): Long {
+            return pageAt(position).toLong()
         }
 
         override fun getCount(): Int {
@@ -177,10 +237,11 @@
     }
 
     /**
-     * Any position outside 0 to 2 falls back to the first page.
-     */
-    private fun getFragment(position: Int): Fragment {
-        return when (position) {
+     * Takes a page in reading order, not a pager position. Any page outside 0 to 2 falls back to
+     * the first page.
+     */
+    private fun getFragment(page: Int): Fragment {
+        return when (page) {
             0 -> ShareNewFragment.newInstance(userId_)
             1 -> YouEarnFragment.newInstance(userId_)
             2 -> YourFriendEarnFragment.newInstance(userId_)
